A peer review submission can say only whether its review target has been reached. There is no way to tell a submission nobody has reviewed from one that is a single review short, so a screen cannot show "2 of 3 reviews" or how many are outstanding. Let a submission optionally carry the number of reviews received and the number wanted, and report how many are still missing. Code that does not have these numbers must be able to create submissions exactly as today, and missing numbers must be distinguishable from zero. The existing target-reached answer must not change.

The submission object is a plain holder: values go in through the constructor and come out through getters, and nothing changes afterwards. For review progress it holds exactly one value, the boolean mReviewTargetReached, which getReviewTargetReached hands back. That is a yes or no answer to a question that is really about quantity, and the quantity is lost before anyone can ask for it.

Two submissions show the gap. One has 0 reviews out of 3 and the other has 2 out of 3. Both are built with reviewTargetReached false, and both return false from getReviewTargetReached. Nothing else about review progress is stored, so a list cannot put the nearly finished one differently from the untouched one, nor print a count. The cause is simply that the constructor has no place to pass the two numbers.

So I want the object to take a received count and a target as optional data. Existing construction has to keep compiling, which rules out adding two parameters to the constructor that is there. A second constructor with the same twelve parameters in the same order, followed by the two ints, is the least surprising form. The twelve-argument one then delegates to it, so the assignments live in one place and cannot drift apart.

I consider replacing the boolean by a value computed from the numbers, and decide against it. The flag is supplied by the caller today, and whoever supplies it probably follows rules that a bare comparison of two ints does not capture. Computing it would also leave no answer for submissions built without numbers. Keeping the flag as passed means getReviewTargetReached returns precisely what it returns now, in both constructors.

Next is how to represent absence. Zero cannot mean unknown, because zero reviews received is the most ordinary state of a fresh submission. Nullable Integer fields would work, but the class comment points out that flags, ids and timestamps are primitives and that the boxed getters never return null; a pair of getters that sometimes return null would break that expectation. I prefer ints with a named public constant of -1, plus a method that says whether progress is known, so a screen can ask first and then read.

Half-known progress needs a rule too. A count of 2 with no target cannot be shown as a fraction and gives no remaining number. If either argument is negative I store both as unknown. That makes the state binary: either both getters give non-negative numbers or both give the constant. The check then needs to look at only one field, and a stray -5 never comes back out to be printed. Throwing an exception is the alternative, but a display object failing over missing progress seems harsher than the missing progress itself.

The remaining number is where the flag and the counts meet. If the flag is true, nothing is outstanding, so the answer is 0 even when the counts are unknown or lag behind. If the flag is false and the counts are unknown, the answer is the unknown constant. Otherwise it is the target minus the count, floored at zero, because more reviews than required can arrive and a negative remainder would be nonsense, and worse, could be mistaken for the unknown value of -1.

Working through values: with the flag false, a count of 2 and a target of 3, the flag getter still gives false, while the count reads 2, the target 3 and the remainder 1. With 0 and 3 the remainder is 3, so the two submissions from before are now distinct. With a count of 4 and a target of 3 the plain subtraction gives -1, and the floor turns it into 0. The same submission built through the twelve-argument constructor with the flag false reports no known progress and a remainder of -1, the constant.

One combination deserves a word in the documentation: the flag false while the count already meets the target. The remainder is then 0 although getReviewTargetReached says false. I do not reconcile the two, since that would mean overriding a value the caller gave. The count and target say how many reviews are in; the flag remains the word on whether the target is considered met. A target of 0 is accepted as known and simply leaves nothing outstanding.

The new getters are not overrides. They sit on this class alone, so code that holds a submission as PeerReviewSubmissionDL does not gain them. Extending that interface would oblige any other implementation to follow, and that is a separate decision; for now, code that wants progress works with the concrete type. Whoever builds submissions from loaded data probably has to start passing the numbers before a screen benefits, and that can happen at its own pace.

The file comment has to move along with this. It speaks of copying twelve constructor values, each returned by one getter, and that count stops being true once two more values can be supplied. I restate it without the number and mention that progress is optional and is declared here rather than in the interface. The statement about primitives and never-null boxed getters still holds, since the additions are primitives returned as primitives.

A test should pin the twelve-argument constructor first: the flag comes back as passed, progress is not known, and both numbers equal the constant. Then come the known cases, 0 of 3, 2 of 3, 3 of 3 and 4 of 3, giving remainders of 3, 1, 0 and 0 with the flag false. A negative count with a valid target, and the reverse, should each make both numbers unknown. Finally, a true flag should give a remainder of 0 both with unknown numbers and with 1 of 3, while a false flag with 3 of 3 should still come back false.

@@ -1,11 +1,19 @@
 /*
- * Implements PeerReviewSubmissionDL by copying twelve constructor values into private fields, each
- * returned by one getter. No method changes a field after construction. Flags, ids and timestamps
+ * Implements PeerReviewSubmissionDL by copying constructor values into private fields, each
+ * returned by one getter. Review progress (reviews received and reviews wanted) is optional: the
+ * shorter constructor leaves it unknown, and its getters are declared here, not in the interface.
+ * No method changes a field after construction. Flags, ids and timestamps
  * are held as primitives, so the boxed getters never return null but autobox on every call.
  */
 package org.dalsabex.android.module.peer_review_module.feature_module.data_types.dl;
 
 public class PeerReviewSubmissionDS implements PeerReviewSubmissionDL {
+
+    /**
+     * Returned in place of a number of reviews when the review progress is not known. Zero is a
+     * real value and never means unknown.
+     */
+    public static final int REVIEWS_UNKNOWN = -1;
 
     private String mTitle;
     private String mReviewType;
@@ -22,6 +30,12 @@
     private long mCreatedAt;
     private boolean mReviewTargetReached;
 
+    /**
+     * Either both are zero or more, or both are REVIEWS_UNKNOWN.
+     */
+    private int mReviewCount;
+    private int mReviewTarget;
+
     private String mPhotoUrl;
     private String mFullName;
 
@@ -35,6 +49,20 @@
                                   String context, boolean isDraft, boolean isLate,
                                   long creatorId, long createdAt, boolean reviewTargetReached,
                                   String photoUrl, String fullName) {
+        this(id, title, peerReviewType, definition, context, isDraft, isLate, creatorId, createdAt,
+                reviewTargetReached, photoUrl, fullName, REVIEWS_UNKNOWN, REVIEWS_UNKNOWN);
+    }
+
+    /**
+     * Takes the review progress as well: reviewCount is the number of reviews received and
+     * reviewTarget the number wanted. If either is negative, both are stored as REVIEWS_UNKNOWN.
+     * reviewTargetReached is stored as passed and is not derived from the two numbers.
+     */
+    public PeerReviewSubmissionDS(String id, String title, String peerReviewType, String definition,
+                                  String context, boolean isDraft, boolean isLate,
+                                  long creatorId, long createdAt, boolean reviewTargetReached,
+                                  String photoUrl, String fullName,
+                                  int reviewCount, int reviewTarget) {
         mId = id;
         mTitle = title;
         mReviewType = peerReviewType;
@@ -47,6 +75,10 @@
         mReviewTargetReached = reviewTargetReached;
         mPhotoUrl = photoUrl;
         mFullName = fullName;
+
+        boolean progressKnown = reviewCount >= 0 && reviewTarget >= 0;
+        mReviewCount = progressKnown ? reviewCount : REVIEWS_UNKNOWN;
+        mReviewTarget = progressKnown ? reviewTarget : REVIEWS_UNKNOWN;
     }
 
     @Override
@@ -106,6 +138,42 @@
         return mReviewTargetReached;
     }
 
+    /**
+     * True if both the number of reviews received and the number wanted are known.
+     */
+    public boolean hasReviewProgress() {
+        return mReviewCount != REVIEWS_UNKNOWN;
+    }
+
+    /**
+     * Number of reviews received, or REVIEWS_UNKNOWN.
+     */
+    public int getReviewCount() {
+        return mReviewCount;
+    }
+
+    /**
+     * Number of reviews wanted, or REVIEWS_UNKNOWN.
+     */
+    public int getReviewTarget() {
+        return mReviewTarget;
+    }
+
+    /**
+     * Number of reviews still missing, never below zero, or REVIEWS_UNKNOWN. A submission flagged
+     * as having reached its target misses none, whatever the numbers say. The result can also be
+     * zero while getReviewTargetReached is false, because the flag is kept as the caller gave it.
+     */
+    public int getRemainingReviews() {
+        if (mReviewTargetReached) {
+            return 0;
+        }
+        if (!hasReviewProgress()) {
+            return REVIEWS_UNKNOWN;
+        }
+        return Math.max(0, mReviewTarget - mReviewCount);
+    }
+
     @Override
     public String getPhotoUrl() {
         return mPhotoUrl;
